When the chosen image's path is the content path itself, the job looks up the file on disk through the content provider. If the provider returns no row, or a row without a _data column, that lookup throws and leaves its cursor open. Such an answer should count as no file found, keeping the bitmap already in hand, and the cursor should always be released.

The branch for a path equal to uri.getPath() queries the resolver for _data and _id, then reads the first row. It already accepts two ways of finding nothing: a null cursor, and a null or empty _data value. Both leave bitmap as it was. Two other ordinary answers are missed. The result of moveToFirst is ignored, so an empty cursor goes straight to getString. The result of getColumnIndex is also passed on unchecked, so a provider that drops columns it does not support hands getString an index of -1. Either way an exception is thrown where the code means to carry on, and because query.close() comes after the read, the cursor is never closed.

Take a cursor with zero rows. Today moveToFirst returns false, getString throws CursorIndexOutOfBoundsException, and neither the log line nor the close is reached. With the change the lookup yields null, the log says "No filepath retrieved", and bitmap stays in place. A cursor with one row but no _data column goes the same way: getString(-1) throws now and becomes null afterwards. For a row holding /storage/emulated/0/DCIM/a.jpg nothing differs: the compressor still gets file:///storage/emulated/0/DCIM/a.jpg.

I want the lookup in a small private method that answers with a path or null. All the ways of finding nothing then meet in one value, and the existing null-or-empty test decides what to do with it. A try-with-resources block suits the cursor, since it closes on every exit, including a failing getString, and it tolerates a null resource, so the null cursor needs no separate closing logic. Adding conditions inline would also stop the two exceptions, but it would deepen an already heavily nested branch and still need its own finally. Switching to getColumnIndexOrThrow would only change which exception appears.

I also considered falling back to compress(uriPath), as the preceding branch does. That would change the result for a null cursor and an empty value too, which today deliberately keep the bitmap, and I can't be sure the compressor copes with a content path here. Keeping the bitmap is the narrower choice. It is probably still over the limit at this point, so the image may well end up refused for its size; that is a truer outcome than a lookup failure. One small side effect is that a null cursor now also produces the "No filepath retrieved" log line, which previously appeared only once a cursor had been read.

Exceptions thrown by the query itself still propagate as they do now, because a refused query is a different matter from an empty answer. A test should feed the branch a null cursor, an empty one, one lacking _data, one with a null value and one with a real path. It should check that only the last reaches the compressor, and that every non-null cursor ends up closed.

@@ -39,6 +39,21 @@
         this.fragment = fragment;
         this.uri = uri;
         this.path = path;
+    }
+
+    /**
+     * Looks up the file on disk behind uri. The result is null when the provider returns no
+     * cursor, no row, no _data column or no value in it.
+     */
+    private String findFilePath() {
+        String[] projection = {"_data", "_id"};
+        try (Cursor query = fragment.getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (query == null || !query.moveToFirst()) {
+                return null;
+            }
+            int column = query.getColumnIndex(projection[0]);
+            return column < 0 ? null : query.getString(column);
+        }
     }
 
     @Override
@@ -92,22 +107,14 @@
                                     imageCompressor.getClass();
                                     bitmap = imageCompressor.compress(uriPath);
                                 } else if (uri.getPath().equals(filePath)) {
-                                    // The given path is the content path itself, so look up the file on disk
-                                    String[] projection = {"_data", "_id"};
-                                    Cursor query = fragment.getContext().getContentResolver().query(uri, projection, null, null, null);
-                                    // A null cursor, or a null or empty _data value, keeps the
-                                    // MediaStore bitmap. The cursor is closed after it has been
-                                    // read.
-                                    if (query != null) {
-                                        query.moveToFirst();
-                                        String string = query.getString(query.getColumnIndex(projection[0]));
-                                        AppUtils.logDebugDetail("ChatAndSMSDetailsFrag", "Actual/Relative file path: " + (string == null ? "No filepath retrieved" : string));
-                                        if (string != null && !string.isEmpty()) {
-                                            ImageCompressor imageCompressor = ImageCompressor.getInstance(fragment.getContext());
-                                            imageCompressor.getClass();
-                                            bitmap = imageCompressor.compress("file://" + string);
-                                        }
-                                        query.close();
+                                    // The given path is the content path itself, so look up the file on disk.
+                                    // A null or empty result keeps the MediaStore bitmap.
+                                    String string = findFilePath();
+                                    AppUtils.logDebugDetail("ChatAndSMSDetailsFrag", "Actual/Relative file path: " + (string == null ? "No filepath retrieved" : string));
+                                    if (string != null && !string.isEmpty()) {
+                                        ImageCompressor imageCompressor = ImageCompressor.getInstance(fragment.getContext());
+                                        imageCompressor.getClass();
+                                        bitmap = imageCompressor.compress("file://" + string);
                                     }
                                 } else {
                                     ImageCompressor imageCompressor = ImageCompressor.getInstance(fragment.getContext());
